Only the new-arrivals route has a helper that builds its link and opens it. Every other route that takes parameters has to be opened by gluing strings onto its bare prefix at each call site. That includes flash sales (with or without a title), the custom homepage, and the three alumni content pages. The parameter names in those patterns are easy to misspell or misorder when typed out by hand. Please add the same kind of one-call launchers for these routes so callers pass values, not URL fragments. Existing constants and the new-arrivals helper must behave exactly as today.

The class holds two kinds of route strings. Patterns such as TIMEBUY1 ("miaosha?:id&:title") declare parameters for the router. Bare prefixes such as TIMEBUY ("miaosha?") are meant to have values appended. The only code that does the appending is startNewestPutaway, which opens "cyrofen://"+NEWESTPUTAWAY+"id="+id+"&title="+title through Routers.open. For every other parameterised route, the caller has to know the scheme, pick the right prefix constant, and spell out each "name=value" pair in the declared order. The alumni adapter already does this: it chooses between XYFLKJBASE, XYFLSPBASE and XYFLWZBASE and then has to finish the URL itself.

The gap is a missing feature, not a bug. The patterns already name their parameters, but nothing turns those names into callable launchers. A misspelt "moduleId" or a forgotten "doctype" compiles fine, and the target screen just receives nothing. Launchers that take the values as arguments put the parameter names in one place, next to the patterns that declare them.

I cover the routes whose parameter sets are fixed and already split into a pattern and a prefix. Flash sale has TIMEBUY1 and TIMEBUY2, so I add two overloads of startTimeBuy, one with a title and one without, both built from TIMEBUY. The custom homepage gets startHomepageCustom, built from HOMEPAGECUSTOMBASE with tid and title. The three alumni pages get startXyflkj, startXyflwz and startXyflsp, each built from its own BASE constant. The last one appends articleid, because XYFLSP declares it and the other two do not.

Those three alumni routes share moduleid, title and doctype. I put that shared part in one private method that builds the query from a given prefix, and the public launchers pass their own constant. I thought about one public launcher that takes the prefix as an argument, since the adapter already picks a prefix. That would let a caller pass any prefix, including one that does not declare these parameters. Separate named methods keep each route paired with its own parameter set, and the private helper keeps the shared part from being written three times.

I build the strings exactly the way startNewestPutaway does: scheme, prefix, then raw "name=value" pairs joined by "&", with no encoding. This keeps the new launchers producing the same URLs a caller would write by hand today, so the receiving screens see identical input. It also means the existing limitation carries over. A title that contains "&" or "=" would split the query. That is no worse than the current hand-built links, and changing it would also mean changing startNewestPutaway and checking how the router decodes values, which is out of scope here.

Two examples make the behaviour concrete. Today, opening a flash sale with id "12" and title "秒杀" means the caller writes "cyrofen://"+AppRouter.TIMEBUY+"id=12&title=秒杀". With the change, startTimeBuy(context, "12", "秒杀") opens "cyrofen://miaosha?id=12&title=秒杀", which matches TIMEBUY1. startTimeBuy(context, "12") opens "cyrofen://miaosha?id=12", which matches TIMEBUY2. For an alumni video, startXyflsp(context, "3", "T", "2", "88") opens "cyrofen://xyflsp?moduleid=3&title=T&doctype=2&articleid=88". That covers all four names declared by XYFLSP in order. startXyflkj with the first three values gives "cyrofen://xyflkj?moduleid=3&title=T&doctype=2".

No constant changes value, and startNewestPutaway is untouched. The adapter keeps reading XYFLKJBASE, XYFLSPBASE and XYFLWZBASE and gets the same strings. Existing route registrations, which probably reference the pattern constants, are unaffected. The doc comments next to TIMEBUY1, the alumni block and HOMEPAGECUSTOM get a sentence pointing to the launchers that fill them. This matches how the NEWESTPUTAWAY1 comment already refers to startNewestPutaway.

A test should pin the exact URL each launcher passes to Routers.open for the examples above. In particular, the one-argument startTimeBuy must not add a "&title=", and only startXyflsp may add articleid. Each produced query's parameter names should also be checked against the names declared in the matching pattern constant.

@@ -71,6 +71,7 @@
     public static final String TIMEBUY = "miaosha?";
     /**
      * TIMEBUY1 and TIMEBUY2 declare the same path, with and without the title parameter.
+     * The two startTimeBuy overloads fill one form or the other from the bare TIMEBUY prefix.
      */
     public static final String TIMEBUY1 = "miaosha?:id&:title";
     public static final String TIMEBUY2 = "miaosha?:id";
@@ -135,6 +136,10 @@
     public static final String  CONFIRM_RECEIPTBASE ="confirm_receipt?";
 
     //校友力量
+    /**
+     * The three XYFL patterns share moduleid, title and doctype; XYFLSP also declares articleid.
+     * startXyflkj, startXyflwz and startXyflsp fill them from the matching BASE prefix.
+     */
     public static final String XYFLKJ ="xyflkj?:moduleid&:title&:doctype";
     public static final String XYFLKJBASE ="xyflkj?";
 
@@ -144,6 +149,9 @@
     public static final String XYFLSP ="xyflsp?:moduleid&:title&:doctype&:articleid";
     public static final String XYFLSPBASE ="xyflsp?";
 
+    /**
+     * startHomepageCustom fills tid then title from HOMEPAGECUSTOMBASE.
+     */
     public static final String HOMEPAGECUSTOM = "homepagecustom?:tid&:title";
     public static final String HOMEPAGECUSTOMBASE = "homepagecustom?";
     //众筹我的关注
@@ -230,5 +238,36 @@
         Routers.open(context, "cyrofen://"+NEWESTPUTAWAY+"id="+id+"&title="+title);
     }
 
+    //限时抢购
+    public static void startTimeBuy(Context context, String id, String title){
+        Routers.open(context, "cyrofen://"+TIMEBUY+"id="+id+"&title="+title);
+    }
+
+    public static void startTimeBuy(Context context, String id){
+        Routers.open(context, "cyrofen://"+TIMEBUY+"id="+id);
+    }
+
+    //首页定制
+    public static void startHomepageCustom(Context context, String tid, String title){
+        Routers.open(context, "cyrofen://"+HOMEPAGECUSTOMBASE+"tid="+tid+"&title="+title);
+    }
+
+    //校友力量
+    public static void startXyflkj(Context context, String moduleid, String title, String doctype){
+        Routers.open(context, xyflUrl(XYFLKJBASE, moduleid, title, doctype));
+    }
+
+    public static void startXyflwz(Context context, String moduleid, String title, String doctype){
+        Routers.open(context, xyflUrl(XYFLWZBASE, moduleid, title, doctype));
+    }
+
+    public static void startXyflsp(Context context, String moduleid, String title, String doctype, String articleid){
+        Routers.open(context, xyflUrl(XYFLSPBASE, moduleid, title, doctype)+"&articleid="+articleid);
+    }
+
+    private static String xyflUrl(String base, String moduleid, String title, String doctype){
+        return "cyrofen://"+base+"moduleid="+moduleid+"&title="+title+"&doctype="+doctype;
+    }
+
 
 }
